When a step of a trailer registration run fails with a RetryLoginException, the worker only logs it and continues with the next step, so the step is never retried despite the exception's name. A step that fails briefly, for example because the connection drops for a moment, is skipped for good. Concrete workers should be able to say how often such a step is run again and how long to wait between attempts. Workers that opt out must behave exactly as today, and a retry must still stop promptly when the run is cancelled.

Today doInBackground runs the steps in order from loginData.currentStep. It has three catch clauses. A LoginException ends the run and is returned. Any other unexpected exception is wrapped into a LoginException with a localized prefix. A RetryLoginException is only logged, and the loop then advances to the next step. The comment on that catch says so plainly: it moves on "instead of ending the run". Nothing in the worker ever repeats a step, so a step that signals it can be tried again is simply dropped. That is the gap.

I want the choice to follow the pattern the worker already uses for per-subclass behaviour. getLoginExceptionDialogTimeout and getLoginExceptionTitle are protected methods with defaults that subclasses override, and several registration workers already override them. So I add two more of the same kind. getMaxStepRetries returns 0 by default, which keeps today's behaviour. getStepRetryDelayMillis also returns 0, so by default there is no pause. A subclass that wants retries overrides one or both. No caller of executeTask has to change, and the calls that pass silent true or false keep compiling and behaving the same.

In the loop I keep a counter of the retries already spent on the current step, declared just before the for loop. When a RetryLoginException arrives and the counter is below getMaxStepRetries, I increment it, log the attempt, wait, decrement currentStep and continue. The loop's own increment then lands on the same step again. Stepping the index back is a little unusual. I considered an inner attempt loop around the try instead, but that would re-indent the whole body and move the existing catch clauses around, for no gain in clarity. A single decrement with a comment keeps the structure the reader already knows.

The counter has to reset whenever the run moves past a step. I put retries = 0 after the try/catch, at the end of the loop body. The continue inside the retry branch skips that reset, which is exactly right, because the same step is coming again. Every other way through the body either returns or falls through to the reset. That includes success, and it includes a RetryLoginException once the retries are used up. So the next step always starts with a fresh budget. Once the budget is spent, the old behaviour applies: the exception has been logged and the run continues with the next step. I rewrite the comment on that catch so it says this instead of the now-false "only logged".

Cancellation needs care because of the wait. cancel() calls cancel(true), which interrupts the worker thread. I put the wait in a small helper in the inner task. It sleeps only for a positive delay and treats an InterruptedException as a cancelled run: it restores the interrupt flag and returns false. After the sleep it also checks isCancelled. doInBackground returns null when the helper says false, the same value the existing isCancelled checks return, so onPostExecute's guard on a null result still covers it. The retried attempt then passes the isCancelled check at the top of the try as before, so there is no new way to run a step after cancelling.

For the user, a retry should not look like a frozen or restarted dialog. The progress published at the start of each attempt therefore appends the attempt count to the step's short description when the counter is positive. It uses only digits, a slash, a space and parentheses, because I cannot rely on a new string resource. onProgressUpdate already prefixes the one-based step number, so the title becomes something like "2. description (1/3)". The percentage stays at the value for that step because currentStep has not changed. On a first attempt the description is exactly what getShortDescription returns, as today.

loginData.currentStep is set inside the try before the step runs, so during a retry it keeps pointing at the retried step. If someone cancels mid-retry, the data returned by cancel() resumes at that step through resumeTask. That matches what the javadoc on resumeTask promises.

Take an example: a worker with three steps where step 1 throws RetryLoginException twice and then succeeds. Under the present lines, step 1 runs once. Its failure is logged, step 2 runs, and onTaskFinished is called even though step 1 never completed. Under the new lines with the default of 0 retries, the result is identical. If the subclass returns 2 from getMaxStepRetries, step 1 runs three times. The titles read "2. description", "2. description (1/2)" and "2. description (2/2)", and then step 2 runs with its own budget of 2. If it returns only 1, step 1 runs twice, the second failure is logged, and the run moves on to step 2 as it does today.

A second example concerns the delay. With getStepRetryDelayMillis at 5000 and the user cancelling two seconds into the wait, the sleep is interrupted and doInBackground returns null. Neither onTaskFinished nor onLoginException is called, the same as for a cancellation between steps today.

Tests should pin down a few things. First, the default of 0 keeps the skip-to-next-step behaviour. Second, a step is attempted exactly one time more than the configured retry count. Third, the budget resets per step, so two flaky steps each get the full count. Fourth, a LoginException during a retry still ends the run through onLoginException. Fifth, cancelling during the delay ends the run without any callback. I also extend the class header comment so it describes the retry behaviour.

@@ -5,7 +5,9 @@
  * loginData.currentStep onward. The worker and the inner task share loginData, the dialog and the
  * silent flag, and subclasses must fill tasks before executeTask runs. A step's LoginException
  * ends the run and is shown and passed to onLoginException, while a completed run passes the data
- * to onTaskFinished.
+ * to onTaskFinished. A step that throws RetryLoginException is run again up to getMaxStepRetries
+ * times, waiting getStepRetryDelayMillis between attempts, before the run moves on to the next
+ * step.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration;
 
@@ -101,6 +103,22 @@
         return context.getString(R.string.error);
     }
 
+    /**
+     * How often a step that throws RetryLoginException is run again before the run moves on to
+     * the next step. The default of 0 moves on at once, without retrying.
+     */
+    protected int getMaxStepRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause on the background thread before a step is run again. Values of 0 or less retry at
+     * once.
+     */
+    protected long getStepRetryDelayMillis() {
+        return 0;
+    }
+
     protected void onLoginException(LoginException e) {
     }
 
@@ -144,13 +162,19 @@
 
             // Starting from the stored step means resumed data skips the steps it has already
             // passed.
+            // Retries already spent on the current step; reset whenever the run moves on.
+            int retries = 0;
             for (int currentStep = loginData.currentStep; currentStep < tasks.size(); currentStep++) {
                 LogEx.v("LoginAsyncTaks: CurrentStep: " + currentStep + " Max Steps: " + tasks.size());
                 try {
                     if (isCancelled()) return null;
 
                     loginData.currentStep = currentStep;
-                    publishProgress(new LoginProgress(currentStep, tasks.size(), tasks.get(currentStep).getShortDescription(context)));
+                    // A repeated attempt shows its count, e.g. "(1/3)" after the description.
+                    String description = tasks.get(currentStep).getShortDescription(context);
+                    if (retries > 0)
+                        description += " (" + retries + "/" + getMaxStepRetries() + ")";
+                    publishProgress(new LoginProgress(currentStep, tasks.size(), description));
 
                     ILoginTask task = tasks.get(currentStep);
                     task.doTask(loginData, context, this.progressUpdater);
@@ -161,21 +185,48 @@
                     LogEx.e("Catch LoginException in einem Login-Task: " + e.getMessage(), e);
                     return e;
                 } catch (RetryLoginException e) {
-                    // Only logged; the loop then moves on to the next step instead of ending the
-                    // run.
                     LogEx.e("RetryLoginException in einem Login-Task:" + e.getMessage(), e);
+                    if (retries < getMaxStepRetries()) {
+                        retries++;
+                        LogEx.v("LoginAsyncTaks: Retry " + retries + " of " + getMaxStepRetries() + " for step " + currentStep);
+                        if (!waitBeforeRetry()) return null;
+                        // Stepping back makes the loop increment land on the same step again.
+                        currentStep--;
+                        continue;
+                    }
+                    // Once the retries are used up, the loop moves on to the next step instead of
+                    // ending the run.
                 } catch (Exception e) {
                     LogEx.e("Undefined Exception in einem Login-Task:" + e.getMessage(), e);
                     // Any other exception becomes a LoginException with a localized prefix, so
                     // onPostExecute handles it like a step failure.
                     return new LoginException(context.getString(R.string.driver_management_error_undefined) + e.getMessage());
                 }
+                retries = 0;
             }
 
             // currentStep equals maxSteps here, so onProgressUpdate shows 100 percent.
             publishProgress(new LoginProgress(tasks.size(), tasks.size(), context.getString(R.string.lbl_login_task_finished)));
 
             return loginData;
+        }
+
+        /**
+         * Waits the configured delay before a step is run again. Returns false when the run was
+         * cancelled or interrupted meanwhile, so doInBackground stops as on any other
+         * cancellation.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = getStepRetryDelayMillis();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
